When a shopper picks a delivery address on the confirm-order page and the system then rebuilds the page, for example after a rotation or while another screen is in front, the pick is lost. Once the order loads again, the page falls back to the account's default address, or to none, and paying would send the goods to the wrong place. The address the shopper picked should survive a rebuild: it should be shown, used for the order and reflected in the prices. Shoppers who pick nothing should still get the default address.

The page has two sources for the delivery address. One is the server's default, which showOrderDetails copies into addressId and the address view when postHisID is not 0. The other is the shopper's own pick, which onActivityResult reads from the picker's extras under request code 0 and result code 101. Both write to the same field, and nothing records which of them wrote last. As long as the page lives, that works, because the pick normally comes after the order details.

It stops working when Android destroys the activity and creates it again. addressId is a plain field with no saved copy, so it starts out null in the new instance. initData asks for the order once more when from is 1 or 2, and when the answer arrives showOrderDetails installs the default address as if the shopper had never chosen anything. The page looks complete, so the shopper has little reason to check the address again before paying.

There is a nastier variant. If the page is destroyed while the address picker is in front, the platform recreates it and delivers the picker's result before the page resumes. The pick is applied then, but the order request is probably still under way, and its answer overwrites addressId with the default a moment later. Saving the field alone would not cure this, since showOrderDetails would still overwrite whatever had been restored. Two things are needed: the pick has to be kept across the rebuild, and showOrderDetails has to respect it.

I therefore keep the pick separately from addressId, as the Bundle the picker returned. It already holds everything the page needs: postHisID, name, phone, address and provinceID. Five separate fields would mean five saved keys and more chances for them to drift apart. A null chosenAddress has a clear meaning, namely that the shopper has picked nothing and the default applies. Saving only addressId would be smaller, but then the address view could not be filled and the prices could not be recalculated for the province.

I considered applying the restored pick straight away in onRestoreInstanceState. At that point the order has probably not been loaded, so a price update could be asked for too early, and the arriving details would replace its result anyway. Restoring just the field and letting showOrderDetails apply it gives one fixed moment at which the goods, the prices and the address come together. Until then addressId remains unset after a restore, exactly as it does today before the order has loaded.

Prices matter as much as the label. The picker path calls updateOrderAddress with the province id, presumably because shipping depends on it. The reloaded details carry amounts that most likely belong to the default address, so showing the picked address beside them would be inconsistent. I move the three steps of the picker path, setting addressId, asking for new prices and binding the view, into one method that both places call. After a rebuild the first amounts may appear briefly before the update replaces them. It still has to be checked that the presenter can accept updateOrderAddress from within its own details callback, meaning that it has stored the order before it calls the view.

Take a default address with postHisID 7 and a shopper who picks the one with postHisID "12" and provinceID "5", then rotates the device. Under the present lines addressId is "12" before the rotation and "7" once the order has loaded again. Under the new lines the Bundle is restored, showOrderDetails finds it non-null, addressId becomes "12", and prices are requested for province "5". If the account has no default, so postHisID is 0, today's reload leaves addressId unset although the shopper has chosen; afterwards it is "12" there as well.

With no pick, getBundle returns null, the first branch is skipped, and the existing check on defaultAddress decides as before, including the case of 0. A fresh pick made after a restore replaces the old one, because the picker result arrives after onRestoreInstanceState. The result branch still ignores a null intent, so backing out of the picker does not erase an earlier choice.

I leave the coupon choice alone. userCouponIds is taken from the order details on every load, and carrying a coupon pick over would mean settling how it combines with a changed address, which is a separate question. Other screens open this page through start and startWithGroup, and since no extra or signature changes, they are unaffected.

A test should pick an address, recreate the activity, deliver order details with a different default, and check that the picked id goes to commitOrder and the picked province to updateOrderAddress. A second should deliver the picker result to the recreated page before the details arrive. A third should recreate without any pick and expect the default address, with no price update requested.

@@ -3,7 +3,8 @@
  * group, or a batch order, depending on the "from" extra. handleIntent reads the extras, initViews
  * binds the widgets, and initData asks ConfirmOrderPresenter for the order. The order details then
  * come back through showOrderDetails, which fills the goods list, the prices, the selected coupon
- * ids and the default address. Choosing an address or a coupon opens another screen, and the
+ * ids and the default address. An address picked by the user is kept in the saved state and takes
+ * the place of the default one. Choosing an address or a coupon opens another screen, and the
  * result is handled in onActivityResult, which refreshes the prices through the presenter or
  * directly. Paying requires addressId; the presenter then submits the order, and onOrderCommitted
  * moves to the cashier desk.
@@ -87,6 +88,14 @@
     /*当前选中的地址ID*/
     private String addressId;
 
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * Extras returned by the address picker, or null while the user has picked nothing and the
+     * default address applies. Saved with the page, so that loading the order again after a
+     * rebuild does not bring the default address back.
+     */
+    private Bundle chosenAddress;
+
     @Override
     protected void handleIntent(Intent data) {
         // Without an intent, every field keeps its default, from stays 0, and initData requests
@@ -141,6 +150,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_ADDRESS, chosenAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restored here. showOrderDetails applies it once the order has been loaded again.
+        chosenAddress = savedInstanceState.getBundle(STATE_CHOSEN_ADDRESS);
+    }
+
+    /**
+     * Makes the picked address the one used for the order, and refreshes the prices for it.
+     */
+    private void applyChosenAddress() {
+        addressId = chosenAddress.getString("postHisID");
+        String name = chosenAddress.getString("name");
+        String phone = chosenAddress.getString("phone");
+        String address = chosenAddress.getString("address");
+        String provinceId = chosenAddress.getString("provinceID");
+        //更新订单价格信息
+        ((ConfirmOrderPresenter) presenter).updateOrderAddress(provinceId);
+        if (addressView != null) {
+            addressView.bindAddress(name, phone, address, true);
+        }
+    }
+
+    @Override
     public void showLoading() {
         loadingView.showView();
     }
@@ -245,17 +283,8 @@
         // 选择完地址后的返回
         if (requestCode == 0 && resultCode == 101) {
             if (data == null) return;
-            Bundle bundle = data.getExtras();
-            addressId = bundle.getString("postHisID");
-            String name = bundle.getString("name");
-            String phone = bundle.getString("phone");
-            String address = bundle.getString("address");
-            String provinceId = bundle.getString("provinceID");
-            //更新订单价格信息
-            ((ConfirmOrderPresenter) presenter).updateOrderAddress(provinceId);
-            if (addressView != null) {
-                addressView.bindAddress(name, phone, address, true);
-            }
+            chosenAddress = data.getExtras();
+            applyChosenAddress();
         } else if (requestCode == 0 && resultCode == 200) {
             if (data == null) return;
             Bundle bundle = data.getExtras();
@@ -309,9 +338,13 @@
 
         //设置默认地址
         DetailsToOrderBean.ResultBean.DefaultAddressBean defaultAddress = data.getDefaultAddress();
+        // An address the user has already picked wins over the default one. The amounts set above
+        // do not take it into account, so applying it also requests new prices.
         // A postHisID of 0 is treated as no default address, so addressId stays unset and paying
         // stays blocked until the user picks an address.
-        if (defaultAddress != null && defaultAddress.getPostHisID() != 0) {
+        if (chosenAddress != null) {
+            applyChosenAddress();
+        } else if (defaultAddress != null && defaultAddress.getPostHisID() != 0) {
             addressId = String.valueOf(defaultAddress.getPostHisID());
             if (addressView != null) {
                 // The displayed address joins province, city, area and street into one string
